The "my posts" screen can crash when a result arrives for a post that is no longer in the list. Share results, like and dislike results, and post-detail results all look up the post by a saved or reported position. A refresh that returns fewer posts, or a delete, can shorten the list before that result comes back, and the lookup then fails with an index error. A result for a position past the end of the list should be ignored quietly. The share toasts should still appear, and in-range positions should keep behaving exactly as today.

Every handler in this activity that acts on a post, except `onDeleteCallBack`, turns a position into a post with `(PostDetailInfo.TopicInfo) topicDetails.get(position)`. Some positions come straight from the adapter at tap time, such as `onContentDoubleClick` and `showShare`. Those are safe, because the list cannot change between the tap and the lookup. Other positions are used later. `clickPosition` is saved on click and read when the Weibo callback fires or when `onActivityResult` delivers a like, dislike or detail result. The position inside the share info goes to the dialog and comes back through the QQ callback and the `onWxCallBack`, `onReportCallBack`, `onCollectCallBack` and `onDeleteCallBack` handlers. None of those later lookups checks that the position still fits the list.

The list can shrink in the meantime. A successful refresh in `requestData` calls `topicDetails.clear()` and then `handleRequestData` appends only the new page. So a list that had grown to several pages drops back to at most `pageSize`, which is 20. The header button and the `noData` tap also start refreshes, and a switch to the `topicType` 2 filter can bring back far fewer posts. A delete from the detail screen removes the item at `clickPosition`. A delete from the share dialog goes through `PostUtils.deletePost` with the list, which probably removes the item as well.

Here is a concrete case. The user has loaded two pages, so there are 40 posts. They pull to refresh and tap post 30 before the response arrives, which sets `clickPosition` to 30 and opens the detail screen. The refresh response is still delivered while the detail screen is in front. It leaves 20 posts in `topicDetails`. When the user comes back with RESULT_OK and the detail request code, the current code evaluates `topicDetails.get(30)` on a list of size 20 and throws IndexOutOfBoundsException, which takes the screen down. The same sequence with a Weibo share throws from `onWbShareSuccess`. Under the new code the lookup for 30 finds nothing. The detail result is dropped, the list keeps its 20 fresh posts, and for Weibo the "分享成功" toast still shows.

I want one private lookup that returns the post at a position, or null when the position is negative or not below `topicDetails.size()`. Every deferred handler will go through it. I prefer this to scattering size checks at each call site, because the cast to `TopicInfo` lives in one place and the bound is written once. It also beats catching IndexOutOfBoundsException the way the layout manager in `initView` does. That catch is about RecyclerView's own layout, and swallowing exceptions around PostUtils calls could hide real failures inside them.

Each handler reacts to a null post in its own way. The QQ and Weibo success handlers still show their toast, since the share itself did succeed, and they just skip the counter update from `PostUtils.qQSuccess` or `wBSuccess`. In `onActivityResult` the like and dislike cases skip `PostZan` and `PostNoZan`. For the detail result the lookup now happens after the `data != null` check. A missing post breaks out of the switch before either the delete branch or the counter copy runs, so `topicDetails.remove(clickPosition)` can no longer throw either. The dialog callbacks simply return. That includes `onDeleteCallBack`, which is guarded so `PostUtils.deletePost` is never handed a position past the end.

I am deliberately not changing what happens when the saved position is still in range but now points at a different post after a refresh. The existing comment on the Weibo callback already accepts that kind of drift. Fixing it would mean tracking the clicked post by identity instead of position, which is a different piece of work. I am also leaving alone the handlers that take their position from a fresh tap, since they cannot be stale. The comments that describe `clickPosition` use get one more sentence each, saying that an out-of-range position is ignored.

Nothing else in the activity needs to change. Appends in `handleRequestData` are still the only way posts enter the list, and that is what keeps the single cast in the lookup valid. The null check on `topicDetails` inside the lookup only covers a callback arriving before `setData`. That should not happen in practice, but it costs nothing. Callers that open the screen with a plain intent are unaffected. The test that opens the screen from its tile also sees the same screen, because loading, refreshing and in-range results behave as before.

A test should pin down a few things. With a list of some size n, delivering RESULT_OK with the like request code while `clickPosition` is n or larger must not throw and must leave the list unchanged. The same holds for a detail result carrying `onDelete` set to "yes". With `clickPosition` inside the list, the detail result must still copy `postCommentNumber` and the other extras onto that post, and the delete result must still remove it. A Weibo success with a stale position should still produce the success toast.

For a second example, take a list of 5 posts and a QQ success reported for position 5, left over from a dialog opened before a delete. The current code calls `topicDetails.get(5)` and crashes right after the toast. The new code shows the toast, finds no post at 5 and returns. A report for position 4 on the same list updates post 4 exactly as it does today.

@@ -91,8 +91,12 @@
         @Override
         public void onSucceed(Object o, int position) {
             ViewUtils.showToast(MyPostActivity.this, "分享成功", Toast.LENGTH_SHORT);
-            // QQ passes the position back directly, so this does not depend on clickPosition.
-            PostUtils.qQSuccess(MyPostActivity.this, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
+            // QQ passes the position back directly, so this does not depend on clickPosition. The
+            // list may have shrunk since the dialog opened; then only the toast is shown.
+            PostDetailInfo.TopicInfo topicInfo = getTopicAt(position);
+            if (topicInfo != null) {
+                PostUtils.qQSuccess(MyPostActivity.this, position, topicInfo, mAdapter);
+            }
         }
 
         @Override
@@ -108,12 +112,16 @@
     WbShareHandler shareHandler;
     /**
      * The Weibo callbacks carry no position, so success updates the item at clickPosition. That
-     * item may have changed if another item was clicked in between.
+     * item may have changed if another item was clicked in between. If the list has shrunk so that
+     * clickPosition is past its end, only the toast is shown.
      */
     WbShareCallback webShareCallback = new WbShareCallback() {
         @Override
         public void onWbShareSuccess() {
-            PostUtils.wBSuccess(MyPostActivity.this, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+            PostDetailInfo.TopicInfo topicInfo = getTopicAt(clickPosition);
+            if (topicInfo != null) {
+                PostUtils.wBSuccess(MyPostActivity.this, clickPosition, topicInfo, mAdapter);
+            }
             ViewUtils.showToast(MyPostActivity.this, "分享成功", Toast.LENGTH_SHORT);
         }
 
@@ -347,22 +355,32 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqCallBack);
         }
         // The like, dislike and detail results all apply to the item at clickPosition, which was
-        // recorded when that item was clicked.
+        // recorded when that item was clicked. A refresh or delete in the meantime can leave
+        // clickPosition past the end of the list; such results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AppVariable.ACTION_GLOBAL_ZAN_ACTIVITY:
 //                    赞
-                    PostUtils.PostZan(this, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+                    PostDetailInfo.TopicInfo zanTopic = getTopicAt(clickPosition);
+                    if (zanTopic != null) {
+                        PostUtils.PostZan(this, clickPosition, zanTopic, mAdapter);
+                    }
                     break;
                 case AppVariable.ACTION_GLOBAL_NOT_ZAN_ACTIVITY:
 //                    踩
-                    PostUtils.PostNoZan(this, clickPosition, (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition), mAdapter);
+                    PostDetailInfo.TopicInfo noZanTopic = getTopicAt(clickPosition);
+                    if (noZanTopic != null) {
+                        PostUtils.PostNoZan(this, clickPosition, noZanTopic, mAdapter);
+                    }
 
                     break;
                 case AppVariable.ACTION_MI_POST_DETAILS_ACTIVITY:
                     //处理帖子详情传递过来的数据
                     if (data != null) {
-                        PostDetailInfo.TopicInfo topicInfo = (PostDetailInfo.TopicInfo) topicDetails.get(clickPosition);
+                        PostDetailInfo.TopicInfo topicInfo = getTopicAt(clickPosition);
+                        if (topicInfo == null) {
+                            break;
+                        }
                         // A delete result removes the item and redraws the whole list. Anything
                         // else copies the detail screen's counters and flags.
                         if (data.hasExtra("onDelete")) {
@@ -390,6 +408,18 @@
         }
     }
 
+    /**
+     * Returns the post at position, or null if position no longer falls inside topicDetails. A
+     * refresh clears the list and a delete shortens it, so a saved or reported position can point
+     * past the end by the time a share result or another activity's result arrives.
+     */
+    private PostDetailInfo.TopicInfo getTopicAt(int position) {
+        if (topicDetails == null || position < 0 || position >= topicDetails.size()) {
+            return null;
+        }
+        return (PostDetailInfo.TopicInfo) topicDetails.get(position);
+    }
+
     @Override
     public void onRecordClickPosition(int position) {
         // Called by the adapter so that later results from other activities find the item that was
@@ -437,21 +467,29 @@
     @Override
     public void onWxCallBack(int position) {
         // Like the QQ callback, this uses the position the dialog reports, not clickPosition.
-        PostUtils.wXSuccess(MyPostActivity.this, position, (PostDetailInfo.TopicInfo) topicDetails.get(position), mAdapter);
+        // A position the list no longer holds is ignored, here and in the handlers below.
+        PostDetailInfo.TopicInfo topicInfo = getTopicAt(position);
+        if (topicInfo == null) return;
+        PostUtils.wXSuccess(MyPostActivity.this, position, topicInfo, mAdapter);
     }
 
     @Override
     public void onReportCallBack(int position) {
-        PostUtils.reportPost(MyPostActivity.this, "saveOrUpdate", (PostDetailInfo.TopicInfo) topicDetails.get(position), getSupportFragmentManager());
+        PostDetailInfo.TopicInfo topicInfo = getTopicAt(position);
+        if (topicInfo == null) return;
+        PostUtils.reportPost(MyPostActivity.this, "saveOrUpdate", topicInfo, getSupportFragmentManager());
     }
 
     @Override
     public void onCollectCallBack(int position) {
-        PostUtils.postCollect((PostDetailInfo.TopicInfo) topicDetails.get(position), MyPostActivity.this);
+        PostDetailInfo.TopicInfo topicInfo = getTopicAt(position);
+        if (topicInfo == null) return;
+        PostUtils.postCollect(topicInfo, MyPostActivity.this);
     }
 
     @Override
     public void onDeleteCallBack(int position) {
+        if (getTopicAt(position) == null) return;
         // PostUtils receives the list and the adapter so it can remove the item and refresh the
         // display.
         PostUtils.deletePost(MyPostActivity.this, topicDetails, position, mAdapter);
